A GridLink URL can hold several DESCRIPTION entries under a DESCRIPTION_LIST, each with its own addresses and its own SERVICE_NAME. Today the RAC member models take the service from the first SERVICE_NAME anywhere in the URL, so every member of the second and later entries is labelled with the first entry's service as both database name and RAC service. Each member should carry the service of the DESCRIPTION entry it belongs to. URLs with a single DESCRIPTION, or with none, must give the same members as now, in the same order.

Today `createRacDatabaseModels` reads the URL from the driver parameters and calls `param(url, "SERVICE_NAME")` once on the whole string. `param` returns only the first match, so `service` is the first SERVICE_NAME in the URL. It then walks every ADDRESS entry with the `ADDRESS` pattern and gives each member that one `service` as both `setDbmsName` and `setRacService`. The comment there says this outright: every member gets the same service. That holds for the usual (DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=...)) shape, but not when a DESCRIPTION_LIST groups several descriptions for different services.

Take "(DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s1)))(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s2))))". The current lines give two members, h1 and h2, and both get s1. With the new lines, h1 gets s1 and h2 gets s2. Host, port and protocol do not change, because they already come from each ADDRESS entry's own group 1.

The cure is to read the service from the DESCRIPTION entry that encloses the addresses. A regex cannot find the extent of a DESCRIPTION entry, because the entry nests parentheses several levels deep; the `[^()]` trick the `ADDRESS` pattern uses works only because an ADDRESS entry holds a flat run of parameters. So I add a `DESCRIPTION` pattern that finds just the opening "(DESCRIPTION=". Like `ADDRESS`, it requires "=" after the name, so "DESCRIPTION_LIST" does not match. A small helper, `descriptions`, then counts parentheses from that opening paren to its matching closing one. It collects each entry's text in URL order and resumes the search after the entry's end.

I considered another approach: for each ADDRESS match, search forward in the URL for the next SERVICE_NAME. That is shorter, but it breaks when CONNECT_DATA comes before the address list, or when an entry lacks SERVICE_NAME and the search spills into the next entry. Bounding the search by the enclosing entry is the honest version, and it costs one loop over characters.

To keep today's results where they are right, `descriptions` returns the whole URL as a single element when no DESCRIPTION entry exists. A bare ADDRESS string therefore still yields its members with the first SERVICE_NAME, as before. With exactly one DESCRIPTION, its text holds the same first SERVICE_NAME and the same ADDRESS entries as the whole URL, so the members, their order and their services stay the same. Within the method I also keep the URL-wide first SERVICE_NAME as a fallback for an entry that has none of its own. Such a member still gets the value it gets today, not a null.

There are edge cases. If a DESCRIPTION entry is never closed, the depth never returns to zero, so `end` stays at the URL length and the entry runs to the end of the string. `m.find(from)` with `from` equal to the length is legal and simply finds nothing more. The parenthesis count starts at `m.start()`, which is the opening paren of the match, so depth reaches one immediately. Any ADDRESS entries sitting outside every DESCRIPTION while some DESCRIPTION exists would no longer be picked up. That shape is not a valid connect descriptor, so I accept it. A null URL still fails as it does now, since both `param` and the new matcher dereference it.

Member order stays the URL order. Descriptions are visited left to right, and within each one the ADDRESS matcher walks left to right as before. Each member is still built by `OracleRacDBComposer.newMember(driverParams())` before its own fields are set. `createOnsHost` and `createScanDB` are untouched.

The `ADDRESS` pattern itself does not change. It is probably used elsewhere too: `GridLinkDBHelper` runs `GridLinkRacHandler.ADDRESS` over a URL to decide whether it is a descriptor, and that keeps working unchanged. The new pattern is package-visible and static in the same style, so a test can reach it. The constructor and the three public create methods keep their signatures, so `DatasourceXBeanAspectHelper` calls them as before and gets the same Vectors.

Several other things change to match. The imports gain `ArrayList` and `List` for the helper's result. The header comment and the class javadoc now say where a member's service comes from. The comment inside `createRacDatabaseModels` that promises every member the same service becomes false and is rewritten. The `DESCRIPTION` pattern gets a javadoc in the same form as `ADDRESS`.

A test should pin down four cases. The two-description list above must give h1/s1 and h2/s2. A single DESCRIPTION with two addresses must still give both members the one service, in order. A plain ADDRESS string without DESCRIPTION must still give its members. An entry lacking SERVICE_NAME inside a list must fall back to the first SERVICE_NAME of the URL. It is also worth checking that `descriptions` on "(DESCRIPTION_LIST=(DESCRIPTION=(A=1))(DESCRIPTION=(B=2)))" returns exactly the two inner entries, and that an unclosed entry runs to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Turns one GridLink datasource's configuration into RAC database models, reading its driver and
  * Oracle parameters afresh on each call. ONS hosts come from the node list, members from each
- * ADDRESS entry of the URL, and the SCAN model from OracleRacDBComposer. Each create method builds
+ * ADDRESS entry of the URL with the service of its DESCRIPTION entry, and the SCAN model from
+ * OracleRacDBComposer. Each create method builds
  * a new result, so repeated calls give separate models.
  */
 package com.oracle.cie.domain.jdbc;
@@ -9,6 +10,8 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +20,8 @@
  * Builds the database models of a GridLink datasource: the RAC members of the ADDRESS entries
  * of its descriptor URL ((DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))..)
  * (CONNECT_DATA=(SERVICE_NAME=s)))), the ONS hosts of its ONS node list (host:port,..) and the
- * SCAN address of a service URL.
+ * SCAN address of a service URL. When a DESCRIPTION_LIST holds several DESCRIPTION entries, each
+ * member takes the SERVICE_NAME of the entry that holds its ADDRESS.
  */
 public class GridLinkRacHandler {
     /**
@@ -27,6 +31,12 @@
      */
     static final Pattern ADDRESS = Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))*)\\s*\\)",
         Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The opening of one DESCRIPTION entry: "(DESCRIPTION=". DESCRIPTION_LIST does not match,
+     * since "=" must follow DESCRIPTION.
+     */
+    static final Pattern DESCRIPTION = Pattern.compile("\\(\\s*DESCRIPTION\\s*=", Pattern.CASE_INSENSITIVE);
 
     private final ConfigAspect _datasource;
 
@@ -44,6 +54,36 @@
         // "HOST") gives "h1".
         Matcher m = Pattern.compile("\\(\\s*" + name + "\\s*=\\s*([^()]*?)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(text);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The text of each DESCRIPTION entry of the URL, from its opening to its matching closing
+     * parenthesis, in URL order; the whole URL alone when it has no DESCRIPTION entry. An entry
+     * left unclosed runs to the end of the URL.
+     */
+    static List<String> descriptions(String url) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = DESCRIPTION.matcher(url);
+        int from = 0;
+        while (m.find(from)) {
+            int depth = 0;
+            int end = url.length();
+            for (int i = m.start(); i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            found.add(url.substring(m.start(), end));
+            from = end;
+        }
+        if (found.isEmpty()) {
+            found.add(url);
+        }
+        return found;
     }
 
     public Vector<RacDatabaseModel> createOnsHost() {
@@ -66,20 +106,26 @@
     public Vector<RacDatabaseModel> createRacDatabaseModels() {
         Vector<RacDatabaseModel> members = new Vector<RacDatabaseModel>();
         String url = driverParams().getString(WLSAspectTypeMap.URL);
-        // Read from the whole URL, so every member gets the same service as database name and RAC
-        // service.
-        String service = param(url, "SERVICE_NAME");
-        Matcher address = ADDRESS.matcher(url);
-        while (address.find()) {
-            // Each member is built from the driver parameters before its host, port and protocol
-            // are set from its own ADDRESS entry.
-            WlsRacDatabaseModelImpl db = OracleRacDBComposer.newMember(driverParams());
-            db.setDbmsHost(param(address.group(1), "HOST"));
-            db.setDbmsPort(param(address.group(1), "PORT"));
-            db.setDbmsName(service);
-            db.setRacService(service);
-            db.getExtraDatabaseParam().getGridLinkParams().setProtocol(param(address.group(1), "PROTOCOL"));
-            members.add(db);
+        // The first SERVICE_NAME of the whole URL; a DESCRIPTION entry without its own
+        // SERVICE_NAME falls back to it.
+        String urlService = param(url, "SERVICE_NAME");
+        for (String description : descriptions(url)) {
+            // Read from the enclosing DESCRIPTION entry, so each member gets the service of its own
+            // entry as database name and RAC service.
+            String own = param(description, "SERVICE_NAME");
+            String service = own == null ? urlService : own;
+            Matcher address = ADDRESS.matcher(description);
+            while (address.find()) {
+                // Each member is built from the driver parameters before its host, port and
+                // protocol are set from its own ADDRESS entry.
+                WlsRacDatabaseModelImpl db = OracleRacDBComposer.newMember(driverParams());
+                db.setDbmsHost(param(address.group(1), "HOST"));
+                db.setDbmsPort(param(address.group(1), "PORT"));
+                db.setDbmsName(service);
+                db.setRacService(service);
+                db.getExtraDatabaseParam().getGridLinkParams().setProtocol(param(address.group(1), "PROTOCOL"));
+                members.add(db);
+            }
         }
         return members;
     }
